JavaScript receives only a latitude and a longitude from the location bridge. It cannot tell whether a stored position is seconds or days old, or whether it is precise to a few metres or to a kilometre. Both location calls should also report when the position was taken, as `timestamp`, and its precision where known, as `accuracy`. Existing callers must keep working unchanged.

Both `lastKnownCoordinate` and `startTracking` hold a location object, but they pass only `location.latitude` and `location.longitude` to `extractCoordinates`. That helper takes two doubles, so everything else the platform knows about the position is lost before the map is built. This matters most for the stored location, because it resolves as soon as it is non-null, with no check on its age. A position from a minute ago and one from last week give JavaScript maps of exactly the same shape.

I will have `extractCoordinates` take the `Location` itself and write the extra values there, so both calls return the same keys. Adding two more primitive parameters would also work, but then each call site would have to repeat the rule for a missing accuracy. Another option is to reject old locations in the bridge, but that needs a limit chosen here, and it would turn calls that resolve today into rejections. Reporting the facts leaves that decision to the screen that uses them. The change relies on `requestLocationUpdates` passing an Android `Location`, as `getLastStoredLocation` does. That is probably so, given the properties already read from it, and compiling will confirm it.

Accuracy needs some care. Android returns 0.0 from `accuracy` when the location has none, and JavaScript would read that as a perfect position. I therefore write the key only when `hasAccuracy()` is true, and a caller sees `undefined` otherwise. The value is a `Float`, so it has to be converted for `putDouble`. The time is a `Long` in milliseconds since the Unix epoch. A double holds present-day values of that size exactly, and JavaScript numbers are doubles anyway, so `putDouble` loses nothing. If a provider never sets the time, it stays 0, which reads as very old rather than fresh, so I write it without a condition.

Take a location at 40.7, -74.0 with an accuracy of 12.5 metres and a time of 1700000000000. Today the promise resolves with `latitude` 40.7 and `longitude` -74.0 only. With the new lines the map has those same two entries plus `timestamp` 1700000000000 and `accuracy` 12.5. For the same location without an accuracy, the present result is identical to the one above, while the new result has `timestamp` but no `accuracy` key. The two existing keys keep their names and values, so code that reads only those is unaffected. Only code that compares the whole object or lists its keys would notice the additions.

A test should cover both locations through `lastKnownCoordinate`, and should assert that the `accuracy` key is absent in the second case rather than merely zero. One case through `startTracking` should check that it resolves with the same keys, and that a null location still rejects with `LOCATION_ERROR`. `WritableNativeMap` is backed by native code, so these tests probably have to run on a device or with that class replaced.

@@ -34,7 +34,9 @@
         // picks which rejection code to use when nothing is stored.
         val location: Location? = LocationProvider.getLastStoredLocation()
         if (location != null) {
-            val coords: WritableMap = extractCoordinates(location.latitude, location.longitude)
+            // The stored location can be of any age. Its timestamp lets JavaScript decide whether it
+            // is recent enough.
+            val coords: WritableMap = extractCoordinates(location)
             promise.resolve(coords)
             return
         }
@@ -66,7 +68,7 @@
         // reaches JavaScript. A null location rejects instead.
         LocationProvider.requestLocationUpdates { location ->
             if (location != null) {
-                promise.resolve(extractCoordinates(location.latitude, location.longitude))
+                promise.resolve(extractCoordinates(location))
             } else {
                 promise.reject("LOCATION_ERROR", "Failed to retrieve location")
             }
@@ -74,12 +76,24 @@
     }
 
     /**
-     * Extracts the latitude and longitude into a WritableMap.
+     * Extracts the values JavaScript needs from a location into a WritableMap:
+     * - `latitude` and `longitude` in degrees
+     * - `timestamp`, the time of the location in milliseconds since the Unix epoch
+     * - `accuracy`, the horizontal accuracy radius in metres, only if the location has one
+     *
+     * @param location Location to read the values from.
      */
-    private fun extractCoordinates(lat: Double, lon: Double): WritableMap =
+    private fun extractCoordinates(location: Location): WritableMap =
         WritableNativeMap().apply {
-            putDouble("latitude", lat)
-            putDouble("longitude", lon)
+            putDouble("latitude", location.latitude)
+            putDouble("longitude", location.longitude)
+            // A double holds epoch milliseconds exactly, and JavaScript numbers are doubles anyway.
+            putDouble("timestamp", location.time.toDouble())
+            // Android reports 0.0 for a missing accuracy, which would look like a perfect position,
+            // so the key is left out instead.
+            if (location.hasAccuracy()) {
+                putDouble("accuracy", location.accuracy.toDouble())
+            }
         }
 
     /**
